Simplify how the discovery screen sets up its title bar. `onSetupComponents` holds the whole title configuration in a nested if/else, ahead of the unrelated adapter and recycler setup. That code and `updateTitleIcons` each fetch the title's model for themselves, and the settings check reads the space through a different property from the checks beside it. Title setup should be separate from the list setup, with one consistent way of reaching the title's model and the space. This is a pure cleanup: icons, title text, the order of calls and the disabled-title case must all stay as they are.

`onSetupComponents` begins with `withBodyCenterGravity()`, then goes through a long if/else about the title, and only after that creates `discoveryAdapter`. The title branch picks a colour style, decides on two icons, calls `updateTitleIcons`, resolves the title text and attaches the component. None of this feeds into the adapter that follows, so anyone reading the method for the list has to get past the title first.

There is also some small repetition. `titleComponent.model` is spelled out in the disabled branch, assigned to a local `model` in the enabled branch, and assigned to another local `model` in `updateTitleIcons`. In addition, the settings check asks `primarySpaceContext.isHostOrModerator`, while the invite check right after it asks `space.canInvite()`. `primarySpaceContext` is a getter that returns `space`, so both checks concern the same object, but a reader has to look that up to be sure.

I move the title work into a private `setupTitleComponent` next to `updateTitleIcons`, so that the two functions that configure the title sit together. `onSetupComponents` then calls it at the point where the if/else stands today. The disabled case becomes an early exit: it calls `gone()` on the model and returns, which removes one level of nesting from everything else. That `return` leaves only the helper, so the adapter is still created when the title is disabled. Returning early directly inside `onSetupComponents` would skip the adapter and leave the lateinit `discoveryAdapter` unassigned, and this is the main reason to use a separate function.

For the model I add a private `titleModel` property with a getter that returns `titleComponent.model`. I could instead keep the `TitleModel` in its own field and pass it to the component's constructor, but that relies on the component always handing back the same instance, which I would have to check. A getter reads the model from the component each time, just as the present code does, so it needs no such assumption. Its type is inferred from the component, so the calls on it resolve as they do now.

It is tempting to set all three icons in `updateTitleIcons`, since it already handles the go-live icon. I decide against that, because the function also runs after setup, and the settings and add icons would then be re-evaluated at moments when they are not touched today. That is a change in behaviour, not a cleanup. `LiveSpacesEventHandler` also calls `updateTitleIcons` when a `GlobalLiveSpacesEvent` arrives, so the function stays public and keeps its own `titleEnabled` guard, even though the helper has already checked the flag by the time it makes the call.

The title text needs some care. `space` is a delegated property, so Kotlin does not smart-cast it after an `is Network` check, and the `let` is there to provide a stable `it`. I therefore keep `space.let` and only tidy its layout. For the same reason I do not wrap the helper's body in `titleModel.apply`: `this` in `name.get(this)` and `attachToFragment(this)` must remain the fragment, and inside `apply` it would be the model.

Take a space that is not a `Network`, with `siloName` "Hikers", `titleEnabled` true, a user who is a moderator, and `canInvite()` false. Under the present lines the settings icon is set, the add icon is not, and the title is `resolveString(R.string.discovery, "Hikers")`. The new lines give the same three results, with `updateTitleIcons` still running before `setTitle`, and `attachToFragment` still last. If `titleEnabled` is false, both versions call only `gone()` on the model, never attach the component, and go on to create the adapter.

A test should pin down exactly those two cases, plus a `Network`, whose title comes from `discoveryFeature.name`. The disabled case matters most: it should assert that the title is gone and that `discoveryAdapter` is nevertheless assigned after `onSetupComponents`. It is also worth checking that `updateTitleIcons` does nothing when the title is disabled, and that with the title enabled it adds or removes the go-live icon as `canCurrentUserGoLive` changes between calls.

@@ -62,6 +62,7 @@
     // `forSpace` (no `ARGUMENT_SPACE` entry), the cast fails at that first access.
     val space: OwnableSpace by lazy { arguments?.getSerializable(ARGUMENT_SPACE) as OwnableSpace }
     override val primarySpaceContext get() = space
+    private val titleModel get() = titleComponent.model
 
     // Assigned in `onSetupComponents`. Reading it earlier throws, because it is lateinit.
     lateinit var discoveryAdapter: DiscoveryAdapter
@@ -111,21 +112,46 @@
         })
     }
 
+    // Hides the title when it is disabled, and otherwise sets up its icons and text.
+    private fun setupTitleComponent()
+    {
+        if (!titleEnabled) {
+            titleModel.gone()
+            return
+        }
+        titleModel.colorStyle = TitleColorStyle.DEFAULT_DARK
+        // Settings appears only for hosts and moderators and Add only when inviting is allowed.
+        // The go-live icon is handled by `updateTitleIcons`.
+        if (space.isHostOrModerator) {
+            titleModel.setPrimaryRightIcon(R.drawable.ic_toolbar_settings) { navigateToSettings() }
+        }
+        if (space.canInvite()) {
+            titleModel.setSecondaryRightIcon(R.drawable.ic_toolbar_add) { navigateToAddLocations() }
+        }
+        updateTitleIcons()
+        titleModel.setTitle(space.let {
+            // A `Network` uses its discovery feature's own name. Any other space gets the generic
+            // discovery string filled with its `siloName`.
+            if (it is Network) it.discoveryFeature.name.get(this)
+            else resolveString(R.string.discovery, it.siloName)
+        })
+        titleComponent.attachToFragment(this)
+    }
+
     // Called at setup and again on every event bus emission, so the go-live icon appears or
     // disappears as `canCurrentUserGoLive` changes. `markDirty` makes the title pick up the
     // change.
     fun updateTitleIcons()
     {
         if (!titleEnabled) return
-        val model = titleComponent.model
         if (space.canCurrentUserGoLive) {
             // A new debouncer is built on each refresh, so repeated taps on the current icon reach
             // `goLive` debounced.
-            model.setTertiaryRightIcon(R.drawable.ic_toolbar_go_live, MNDebouncer().debouncedConsumer { goLive() })
+            titleModel.setTertiaryRightIcon(R.drawable.ic_toolbar_go_live, MNDebouncer().debouncedConsumer { goLive() })
         } else {
-            model.removeTertiaryRightItem()
-        }
-        model.markDirty()
+            titleModel.removeTertiaryRightItem()
+        }
+        titleModel.markDirty()
     }
 
     //region MBFragment Overrides
@@ -163,29 +189,7 @@
     {
         withBodyCenterGravity()
 
-        if (!titleEnabled) {
-            titleComponent.model.gone()
-        } else {
-            val model = titleComponent.model
-            model.colorStyle = TitleColorStyle.DEFAULT_DARK
-            // Settings appears only for hosts and moderators and Add only when inviting is
-            // allowed. The go-live icon is handled by `updateTitleIcons`.
-            if (primarySpaceContext.isHostOrModerator) {
-                model.setPrimaryRightIcon(R.drawable.ic_toolbar_settings) { navigateToSettings() }
-            }
-            if (space.canInvite()) {
-                model.setSecondaryRightIcon(R.drawable.ic_toolbar_add) { navigateToAddLocations() }
-            }
-            updateTitleIcons()
-            model.setTitle(
-                space.let {
-                    // A `Network` uses its discovery feature's own name. Any other space gets the
-                    // generic discovery string filled with its `siloName`.
-                    if (it is Network) it.discoveryFeature.name.get(this)
-                    else resolveString(R.string.discovery, it.siloName)
-                })
-            titleComponent.attachToFragment(this)
-        }
+        setupTitleComponent()
 
         discoveryAdapter = DiscoveryAdapter(this, space)
         // Starts out not loading. `loadDiscoveryContents` sets the flag when it runs.
